When the photo page is recreated from saved state, the photo path it saved is restored into a field that nothing reads afterwards. The image on screen is still loaded from the Model cache's current path, which may differ or may be missing. A recreated page should show the same photo it showed before.

The page type also lives only in scattered literals: "TYPE", 1 and 2 are repeated across both start methods, initParam and initData. Both readers should get the type from one place, so the view model and the screen cannot drift apart. Callers keep the same two start methods.

Today initData sets photoPath from Model.getInstance().getBitmapCachePath() and hands it to Glide straight away. onSaveInstanceState stores that path under "cacheOrigPath" when it is not empty. onRestoreInstanceState reads it back and assigns it to this.photoPath, and nothing more happens. Android calls onRestoreInstanceState after onCreate, and initData probably runs inside the base class's onCreate. So by the time the restored value arrives, Glide has already been given the Model path. The restored value only sits in the field until it is saved again. The save and restore pair is half built: it keeps a value across recreation but never uses it for the one thing the page does, which is showing the photo.

Here is a concrete case. Suppose the bundle holds "cacheOrigPath" = "/cache/a.jpg" and, after recreation, the Model reports a different path, or none at all if the singleton did not survive. Under the present lines the image view is loaded from the Model's answer, and photoPath only becomes "/cache/a.jpg" afterwards. Under the new lines an onCreate override reads the bundle before calling super.onCreate, so photoPath is already "/cache/a.jpg" when initData runs. initData only falls back to the Model when photoPath is still empty, so Glide loads "/cache/a.jpg". On a first start there is no bundle, photoPath is null, and initData takes the Model path exactly as before.

I read the bundle in onCreate and not in getLayoutId(Bundle), even though that method also receives savedInstanceState. Reading in onCreate before super.onCreate puts the value in the field before anything in the base class runs, whatever order the base class uses. getLayoutId would make the restore depend on when the base class happens to call it. onCreate is a plain Activity lifecycle method, so overriding it and calling super afterwards costs nothing new. The only assumption is that the base class does not make it final, and since it is an ordinary MVVM base activity that is unlikely.

I still keep onRestoreInstanceState, but make it meaningful. If the saved path is non-empty and differs from photoPath, it replaces the field and the photo is loaded again. With the onCreate read in place, the two normally match and nothing reloads. If some base class ran initData late or the value arrived another way, the image still ends up showing the saved path. An empty or missing key leaves the field alone, the same as the current isEmpty check. To make reloading possible from two places, the Glide call moves into a small private loadPhoto method. It keeps the same RequestOptions with DiskCacheStrategy.NONE and skipMemoryCache(true), and its existing comment about why caching is skipped moves with it.

The second half concerns the type. startTypeOne and startTypeTwo each build the same Intent with a literal "TYPE" and a literal value. initParam reads it with default 1 into viewModel.type, and initData reads it again with default 1 to choose the branch. A comment in initParam exists only to promise that the two defaults agree. That promise is exactly what a shared source should enforce. I add named constants for the extra key, the two type values and the bundle key, and one private start(Context, int) that both public starters call.

For reading, I considered caching the type in a field set in initParam and having initData use the field. That ties initData to running after initParam. That order is probable, since the current code already touches viewModel in initParam, but it is not certain. A private getter that reads the intent with the shared key and default is order-independent and still gives both places one definition. initParam assigns viewModel.type from it, and initData compares it with the confirm constant.

Nothing a caller sees changes for the type. The extra is still named "TYPE" and still carries 1 or 2, because the constants hold those exact values. CameraActivity still calls startTypeOne and TakePictureGuideActivity still calls startTypeTwo, with the same signatures. The camera test that checks the started component's class name still gets PhotoShowActivity. The view model's instanceof check on the activity is unaffected. The bundle key stays "cacheOrigPath", so state saved before this change restores afterwards.

Take a second example: a start with no extra at all. Before, initParam sets viewModel.type to 1 and initData sees 1, so the confirm container is visible. After, the getter returns TYPE_CONFIRM, which is 1, in both places, with the same result. A start with 2 gives viewModel.type 2, hides the container and calls viewModel.checkPhoto(), as today. A stray value such as 3 still falls into the else branch, because the comparison stays "equals the confirm type".

There are edge cases. If both the saved path and the Model path are empty or null, Glide receives the same null or empty path as today, so I introduce no new failure there. A saved path that equals the Model path just loads that path once. onSaveInstanceState keeps its emptiness check and only swaps the literal key for the constant. Its comment that an empty path is not saved, so a later restore leaves the path unchanged, is still true.

One thing I leave alone on purpose. For TYPE 2, a recreated page runs initData again and calls checkPhoto again, as it does now. Suppressing that would need a saved flag. After process death it could also leave the user with no check running at all, so it deserves its own decision. viewModel.checkPhoto probably reads its photo from the Model rather than from this activity. Whether it should use the restored path too still has to be checked in the view model, and is out of scope for this file.

The file's header comment currently says initData "reads it again" and only describes the path as kept across save and restore. Both statements become inaccurate or incomplete. I rewrite the header to say that both readers go through a single lookup with default 1, and that the restored path is the one displayed. The initParam comment about matching defaults is replaced by one explaining the shared getter. The per-method comments in the starters move to the constants, which now carry the meaning of each value.

A test should pin down a few things. startTypeOne and startTypeTwo put integer extras 1 and 2 under "TYPE". An activity created with a saved bundle containing "cacheOrigPath" = "/cache/a.jpg" ends with photoPath equal to that value, not the Model's path. A restore with an empty bundle keeps the Model path. A start with no extra sets viewModel.type to 1 and shows the confirm container. A Robolectric-style test can check the recreated path through the saved state, by saving again and reading "cacheOrigPath" back. That avoids reaching into Glide.

@@ -1,10 +1,10 @@
 /*
  * Shows the cached photo full screen and, depending on an integer TYPE extra, either shows a
  * confirm area or hides it and starts the view model's photo check at once. startTypeOne and
- * startTypeTwo put TYPE 1 or 2 into the intent. initParam copies the extra into the view model,
- * and initData reads it again to choose the branch, with 1 as the default when the extra is
- * missing. The photo path comes from the Model singleton and is kept across state save and restore
- * under the key cacheOrigPath.
+ * startTypeTwo put TYPE 1 or 2 into the intent. initParam and initData both read the extra through
+ * one lookup, with 1 as the default when the extra is missing, so the view model and the page
+ * agree. The photo path comes from the Model singleton on a first start and is kept across state
+ * save and restore under the key cacheOrigPath; a recreated page shows the restored path.
  */
 package com.belviren.passportphoto.ui.activity.photoShow;
 
@@ -27,19 +27,33 @@
 
 public class PhotoShowActivity extends MVVMBaseActivity<ActivityPhotoShowBinding, PhotoShowViewModel> {
 
+    // Intent extra that selects how the page behaves.
+    private static final String EXTRA_TYPE = "TYPE";
+    // Keeps the confirm container visible, so the check waits until the upload command runs.
+    private static final int TYPE_CONFIRM = 1;
+    // Makes initData hide the confirm container and call checkPhoto straight away.
+    private static final int TYPE_AUTO_CHECK = 2;
+    // Bundle key under which the shown photo path survives state save and restore.
+    private static final String KEY_CACHE_ORIG_PATH = "cacheOrigPath";
+
     public  static void startTypeTwo(Context context){
+        start(context, TYPE_AUTO_CHECK);
+    }
+
+    public static void startTypeOne(Context context){
+        start(context, TYPE_CONFIRM);
+    }
+
+    private static void start(Context context, int type){
         Intent intent = new Intent(context,PhotoShowActivity.class);
-        // TYPE 2 makes initData hide the confirm container and call checkPhoto straight away.
-        intent.putExtra("TYPE",2);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
 
-    public static void startTypeOne(Context context){
-        Intent intent = new Intent(context,PhotoShowActivity.class);
-        // TYPE 1 keeps the confirm container visible, so the check waits until the upload command
-        // runs.
-        intent.putExtra("TYPE",1);
-        context.startActivity(intent);
+    // The single place the page type is read, so initParam and initData cannot disagree on the
+    // default or the key, whatever order they run in.
+    private int getPageType(){
+        return getIntent().getIntExtra(EXTRA_TYPE,TYPE_CONFIRM);
     }
     private void checkPage(){
         getString(R.string.check_page);
@@ -55,21 +69,41 @@
     @Override
     public void initParam() {
         super.initParam();
-        // A start without the extra falls back to 1, the same default initData uses, so the two
-        // reads agree.
-        viewModel.type = getIntent().getIntExtra("TYPE",1);
+        // A start without the extra falls back to TYPE_CONFIRM through the shared lookup.
+        viewModel.type = getPageType();
     }
 
     private String photoPath;
+
     @Override
-    public void initData() {
-        checkPage();
-        photoPath = Model.getInstance().getBitmapCachePath();
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved path is taken before super.onCreate, in case that runs initData, so a
+        // recreated page shows the photo it showed before instead of what the cache holds now.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_CACHE_ORIG_PATH, "");
+            if (!TextUtils.isEmpty(path)) {
+                photoPath = path;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void loadPhoto() {
         // Disk and memory caching are both skipped, so Glide reads the file again rather than
         // reusing an earlier image cached for the same path, which matters when a new photo is
         // written under that path.
         Glide.with(this).load(photoPath).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(binding.photoShowImage);
-        if (getIntent().getIntExtra("TYPE",1) == 1){
+    }
+
+    @Override
+    public void initData() {
+        checkPage();
+        // A path restored from saved state wins; otherwise the photo comes from the Model cache.
+        if (TextUtils.isEmpty(photoPath)) {
+            photoPath = Model.getInstance().getBitmapCachePath();
+        }
+        loadPhoto();
+        if (getPageType() == TYPE_CONFIRM){
             binding.confirmContainer.setVisibility(View.VISIBLE);
         }else{
             binding.confirmContainer.setVisibility(View.INVISIBLE);
@@ -88,10 +122,11 @@
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         // The empty default and the isEmpty check keep the path set by initData when nothing was
-        // saved.
-        String path = bundle.getString("cacheOrigPath", "");
-        if (!TextUtils.isEmpty(path)) {
+        // saved. A saved path that differs from the one shown replaces it and is loaded again.
+        String path = bundle.getString(KEY_CACHE_ORIG_PATH, "");
+        if (!TextUtils.isEmpty(path) && !path.equals(photoPath)) {
             this.photoPath = path;
+            loadPhoto();
         }
     }
 
@@ -106,7 +141,7 @@
         super.onSaveInstanceState(bundle);
         // An empty path is not saved, so a restore later leaves the path unchanged.
         if (!TextUtils.isEmpty(photoPath))
-            bundle.putString("cacheOrigPath", photoPath);
+            bundle.putString(KEY_CACHE_ORIG_PATH, photoPath);
     }
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
